The log-off screen buries its real work in nested inline blocks. The themed background colour is looked up twice through the same chain of scope functions, and that chain skips releasing the styled attributes if the colour lookup throws. The loader is shown inside an anonymous dialog callback and hidden inside an observer lambda, so the two halves of the flow are hard to read together. Please make the colour lookup, the log-off request and the handling of its result read as plain, separate steps. What users see and when the session ends must stay the same.

The present `init()` sets the background of `titleBar` and then of `root`, and each call carries its own copy of the same expression. That expression calls `theme.obtainStyledAttributes` for `custom_151618_f2f6f9`, opens a `let` with a parameter named `a`, reads the colour, and recycles `a` inside a trailing `also`. The reader has to unwind two scope functions to see that the result is the colour and that the recycling is only a side effect. The reader must also compare both copies to learn that they are identical.

The `also` form has a second weakness. It runs only when `a.getColor` returns normally. The fallback argument, `resources.getColor(R.color.color151618)`, is evaluated before that call, and either lookup can throw. In that case the `TypedArray` is never recycled. A `try`/`finally` says directly that the array is released on every path, and it is the form most Android developers recognise at once. An exception still propagates to the caller exactly as before.

The log-off flow has a similar readability problem. `showLoad(false)` and `doLogOff` sit in `onConfirm`, inside an anonymous `ConfirmCallBack`, inside an argument to `showShareDialog`. The matching `dismissLoad()` sits in the observer lambda on `logOutInfo`, where the outcome is just called `it`. A comment in the callback has to explain what the observer does elsewhere. I want two private methods of the activity, `requestLogOff` and `handleLogOffResult`, standing next to each other, so that showing and hiding the loader can be read as a pair. The callback and the observer then only forward to them.

For the colour, I compute it once through a private `pageBackgroundColor()` and pass the local `pageColor` to both views. Calling the method twice would also remove the duplicated text, but a single value makes it obvious that the title bar and the page share one colour. I considered Kotlin's `use`, but `TypedArray` is only closeable on newer Android releases, so that would depend on the minimum SDK. The single-argument `resources.getColor` is deprecated, but I keep it because its replacement also raises API-level and theme questions that do not belong here.

Two inputs show that the colour is unchanged. Suppose the theme defines the attribute as 0xFFF2F6F9. Today both chains return that value, and afterwards `pageColor` holds it once and both backgrounds receive it. Suppose instead that the theme does not define the attribute. Today both chains fall back to `color151618`, and `pageBackgroundColor()` returns the same fallback. Nothing between the two `setBackgroundColor` calls switches the theme, so reading it once is equivalent to reading it twice.

The result handling follows the same logic for both Boolean values. With `true`, the observer calls `dismissLoad()`, then `logout()`, then `finish()`, and `handleLogOffResult(true)` makes those three calls in that order. With `false`, only `dismissLoad()` runs and the user stays on the screen, now as before. If a null were ever delivered, `if (it)` would already fail on unboxing today. The failure would move to the call of `handleLogOffResult`, just before the loader is hidden, which makes no practical difference in a crash.

Some things must not move. `logOutInfo` can be set to `false` ahead of the background calls, and the observer still has to be registered after that, so its position in `init()` stays. The generated binding's `setClick` takes `LogOffActivity.ProxyClick`, so that class and `onLogOffClick` keep their names and visibility. `PersonalActivity` opens the screen by its class alone, so nothing changes there. The new methods can be private, because an inner class and the anonymous object within it can still reach them.

A test should pin down the result handling first: `false` hides the loader and leaves the session and the activity alone, while `true` hides it, logs out and finishes. It should also check that confirming the dialog shows the loader before `doLogOff` receives `mViewModel.logOutInfo`. For the colour, one theme with the attribute and one without it would cover both sources, with the title bar and the root expected to match each time.

@@ -29,10 +29,7 @@
         fun onLogOffClick() {
             CommonDialog.showShareDialog(object : ConfirmCallBack {
                 override fun onConfirm() {
-                    // The loader appears only after the user confirms, and the logOutInfo observer
-                    // hides it whatever result comes back.
-                    showLoad(false)
-                    DataRepository.getInstance().doLogOff(mViewModel.logOutInfo)
+                    requestLogOff()
                 }
             })
         }
@@ -53,27 +50,39 @@
             // out and finish.
             mViewModel.logOutInfo.value = false
         }
-        rootBinding.commonTitle.titleBar.setBackgroundColor(
-            theme.obtainStyledAttributes(intArrayOf(R.attr.custom_151618_f2f6f9))
-                .let { a -> a.getColor(0, resources.getColor(R.color.color151618)).also { a.recycle() } }
-        )
-
-
-        rootBinding.root.setBackgroundColor(
-            theme.obtainStyledAttributes(intArrayOf(R.attr.custom_151618_f2f6f9))
-                .let { a -> a.getColor(0, resources.getColor(R.color.color151618)).also { a.recycle() } }
-        )
+        val pageColor = pageBackgroundColor()
+        rootBinding.commonTitle.titleBar.setBackgroundColor(pageColor)
+        rootBinding.root.setBackgroundColor(pageColor)
         binding.tvAccount.text =
             getString(R.string.account_1) + UserSettings.getInstance().userName
 
-        mViewModel.logOutInfo.observe(this) {
-            dismissLoad()
-            // Only a true result ends the session. A false result just hides the loader and keeps
-            // the user on this screen.
-            if (it) {
-                UserSettings.getInstance().logout()
-                finish()
-            }
+        mViewModel.logOutInfo.observe(this) { handleLogOffResult(it) }
+    }
+
+    private fun requestLogOff() {
+        // The loader appears only after the user confirms, and handleLogOffResult hides it
+        // whatever result comes back.
+        showLoad(false)
+        DataRepository.getInstance().doLogOff(mViewModel.logOutInfo)
+    }
+
+    private fun handleLogOffResult(loggedOff: Boolean) {
+        dismissLoad()
+        // Only a true result ends the session. A false result just hides the loader and keeps
+        // the user on this screen.
+        if (loggedOff) {
+            UserSettings.getInstance().logout()
+            finish()
+        }
+    }
+
+    // The theme's colour for the page and its title bar, or color151618 if the theme has none.
+    private fun pageBackgroundColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.custom_151618_f2f6f9))
+        return try {
+            attributes.getColor(0, resources.getColor(R.color.color151618))
+        } finally {
+            attributes.recycle()
         }
     }
 
